Tickets that cannot be used can still be chosen from the ticket list. When rows are clickable, a ticket with status 2 or higher still reaches the caller, even though it is drawn in gray. A ticket whose minimum order price is above the order total also reaches the caller, and it is even drawn in blue. The row text itself says the ticket needs a higher total.

Only tickets that can really be applied should be pickable. Screens that know the order total should be able to pass it in, and change it later. Rows the user cannot pick should look unavailable, and tapping one should say why instead of silently choosing it.

Right now the adapter decides two things per row from almost nothing. If `result_code` is positive, `getView` attaches an `ItemOnclick` to every row. `onClick` then unconditionally calls `mHandler.obtainMessage(1,cashTicket).sendToTarget()`. The style is picked purely from `ct.getStatus()`. Status 2 or higher becomes gray through `gray_line_range_r5`, `gray_line_range_r0`, `btn_press` and `clock_g`. Everything else stays blue. So the gray style is only cosmetic. A used or expired ticket in a clickable list still goes to the handler, and the caller has to reject it again, or probably just applies it.

The second gap follows from the adapter's own text. Each row reads "订单满￥" + `getOrder_price_limit()` + "可使用一张抵用券". The adapter never compares that limit with anything, because it does not know the order total. On a confirm-order screen, a ticket with a limit of 100 shown against an 80 yuan order is blue and selectable. That is exactly the case the row text warns about.

The fix belongs in this adapter, because it is the one place that both draws the ticket and turns a tap into a selection. I give the adapter an optional order total. A negative total means "not known", and the old four-argument constructor delegates with -1. That constructor keeps compiling for every existing caller, and on view-only screens the price limit simply never blocks anything. A new five-argument constructor takes the total. A `setOrderPrice` setter lets a screen whose total changes push the new value, and it calls `notifyDataSetChanged()` so the styles are redrawn at once. The two constructors differ in arity, so the existing calls cannot become ambiguous.

Usability becomes a single public check, `isUsable`. It is true when the status is 1 or lower and, if the total is known, the total is at least the limit. The style choice in `getView` goes through it, and the click handling tests the same two conditions one after the other, so the colour a row shows and whether it can be picked follow the same rule. I make it public because the confirm-order screens will probably want the same rule, for example to pre-select the best usable ticket. That still has to be checked against those screens.

I do not know the declared type of `getOrder_price_limit()`. The existing code only ever concatenates it into a string. Rather than guess, I route it through `String.valueOf` and `Double.parseDouble`. That works whether the getter returns an int, a double or a numeric String. A null or malformed value throws `NumberFormatException`, which I catch and treat as a limit of 0. A ticket with a broken limit therefore stays selectable, which is what happens today, instead of being locked out by a data problem. I compare with `>=`, because "订单满￥100" means an order of exactly 100 qualifies.

For taps I keep the listener invariant that the existing comment describes. When `result_code` is positive, every row still gets a fresh `ItemOnclick` bound to its own ticket, so recycled rows cannot keep a stale ticket. The check happens inside `onClick` instead of leaving unusable rows without a listener. If I only skipped `setOnClickListener` for unusable rows, a recycled view could keep the listener from its previous usable ticket, and tapping the gray row would send the wrong ticket. Calling `setOnClickListener(null)` would avoid that, but the user would then tap and get no feedback at all.

An unusable ticket therefore produces a short `Toast` through the adapter's `context` and no handler message. For the price case the toast names the limit, "订单满￥100才能使用这张抵用券", echoing the row text. For a status above 1 it says the ticket can no longer be used. Status is checked first, because an expired ticket that also misses the limit is best explained as expired. This needs one new import, `android.widget.Toast`, from the same Android widget package the file already uses.

I considered sending a second message code, such as what 2, so callers could react themselves. The callers' handlers probably only switch on what 1. Any new code would be silently ignored until each screen is changed, so the user would get no feedback in the meantime. The toast works immediately on all of them, and the message contract stays exactly "what 1, the ticket as obj" for tickets that can really be applied.

In `getView` the local `int status` goes away, and the condition becomes `!isUsable(ct)`. The default blue values and the four gray values are unchanged. The comment describing when blue is kept is rewritten to match the new rule. The old comment's example "1 stays blue and 2 turns gray" is still true, but only when the price condition holds, so I spell that out. The later comment about backgrounds and colours being set on every bind stays true as it is.

Here is the first example. The adapter is built with the four-argument constructor and a positive `result_code`. A ticket has status 3 and a limit of 50. Under the present lines it is drawn gray, and tapping it sends a message with what 1 and that ticket. Under the new lines it is still drawn gray. The total is -1, so the limit is ignored, but status 3 is above 1, so the tap shows the "no longer usable" toast and no message is sent.

The second example uses the new constructor with an order total of 80. A ticket has status 1 and a limit of 100. Today that row is blue and a tap hands it to the caller. Now `isUsable` returns false because 80 is less than 100. The row is drawn with the gray set, and a tap shows "订单满￥100才能使用这张抵用券" without touching the handler. If the screen later calls `setOrderPrice(120)`, the list redraws, the row turns blue, and a tap sends what 1 with the ticket as before. With a total of exactly 100 it is usable too.

The behaviour change visible to existing callers is deliberate and limited to this. In clickable lists, tickets with status above 1 no longer reach the handler, and a toast appears instead. Lists where `result_code` is zero or negative are untouched apart from the style check running through the new method, which gives the same result while the total is unknown. The field comment on `mHandler` is updated, because it currently promises a message for each tap.

A test should pin down several cases: a status of 1 with no total is usable, a status of 2 with no total is not, and a status of 1 with a total equal to the limit is usable. A total one cent below the limit should not be usable, and a non-numeric or null limit should be treated as 0. On the view side, it should check that a tap on an unusable row never produces a handler message. It should also check that a recycled row bound first to a usable ticket and then to an unusable one sends nothing when tapped.

Wiring the real order totals into the confirm-order screens is the natural follow-up. Nothing in the adapter forces it, because the old constructor keeps its current meaning apart from the status check.

@@ -1,8 +1,10 @@
 /*
  * Lists cash tickets with their amount, number, description, minimum order price, status text and
- * expiry date. Tickets with status 1 or lower use the blue style, and higher statuses use the gray
- * one. When result_code is positive, tapping a row sends a Message with what 1 and the ticket as
- * obj to the caller's Handler, so the caller can take the chosen ticket.
+ * expiry date. Usable tickets use the blue style and the others use the gray one. A ticket is
+ * usable when its status is 1 or lower and, if the order total is known, the total reaches the
+ * ticket's order_price_limit. When result_code is positive, tapping a usable row sends a Message
+ * with what 1 and the ticket as obj to the caller's Handler, so the caller can take the chosen
+ * ticket; tapping an unusable row only shows a short hint and sends nothing.
  */
 package com.example.runtianlife.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.runtianlife.common.Mapplication;
 import com.example.runtianlife.common.bean.CashTicket;
@@ -33,17 +36,33 @@
 	 */
 	private int result_code;
 	/**
-	 * Receives a Message with what 1 and the chosen CashTicket as obj for each tap.
+	 * Receives a Message with what 1 and the chosen CashTicket as obj for each tap on a usable
+	 * ticket. Taps on unusable tickets send nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * Total price of the order the tickets are shown for. A negative value means the total is not
+	 * known, so order_price_limit blocks no ticket.
+	 */
+	private double orderPrice = -1;
 	
 	public CashTicketListAdapter(ArrayList<CashTicket> cashTickets,
 			Context context,int result_code,Handler mHandler) {
+		this(cashTickets, context, result_code, mHandler, -1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes the order total, so tickets whose
+	 * order_price_limit is above it are shown gray and cannot be chosen.
+	 */
+	public CashTicketListAdapter(ArrayList<CashTicket> cashTickets,
+			Context context,int result_code,Handler mHandler,double orderPrice) {
 		super();
 		this.cashTickets = cashTickets;
 		this.context = context;
 		this.result_code = result_code;
 		this.mHandler = mHandler;
+		this.orderPrice = orderPrice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -61,6 +80,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order total the tickets are checked against and redraws the list. A negative
+	 * value switches the price check off again.
+	 */
+	public void setOrderPrice(double orderPrice) {
+		this.orderPrice = orderPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the ticket can be applied: status 1 or lower and, when the order total is known,
+	 * a total of at least the ticket's order_price_limit.
+	 */
+	public boolean isUsable(CashTicket ct) {
+		return ct.getStatus() <= 1 && meetsPriceLimit(ct);
+	}
+
+	private boolean meetsPriceLimit(CashTicket ct) {
+		if(orderPrice < 0)
+			return true;
+		return orderPrice >= parseAmount(ct.getOrder_price_limit());
+	}
+
+	/**
+	 * Reads an amount whatever its declared type; a missing or malformed value counts as 0, so
+	 * it never blocks a ticket.
+	 */
+	private double parseAmount(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -109,15 +163,16 @@
 		holder.cli_valid_date_text.setText("有效期至: "+ct.getValid_date());
 		// Because result_code is fixed for the adapter, either every row gets a fresh listener
 		// tied to its own ticket or no row gets one, so recycled rows never keep a stale ticket.
+		// The listener itself checks whether its ticket is usable when tapped.
 		if(result_code > 0)
 			convertView.setOnClickListener(new ItemOnclick(ct));
-		int status = ct.getStatus();
-		// The blue style is the default and is kept for status 1, 0 or any negative value.
+		// The blue style is the default and is kept for usable tickets: status 1, 0 or any
+		// negative value, with an order total that is unknown or reaches order_price_limit.
 		int resid = R.drawable.blue_line_range_r5,lid=R.drawable.blue_line_range_r0,
 				cid=context.getResources().getColor(R.color.main_color),ivid = R.drawable.clock;
-		// Status 2 or higher switches every style value to gray; for example 1 stays blue and 2
-		// turns gray.
-		if(status > 1){
+		// An unusable ticket switches every style value to gray; for example status 1 stays blue
+		// and status 2 turns gray, and status 1 with a limit of 100 turns gray for a total of 80.
+		if(!isUsable(ct)){
 			resid = R.drawable.gray_line_range_r5;
 			lid = R.drawable.gray_line_range_r0;
 			cid=context.getResources().getColor(R.color.btn_press);
@@ -154,6 +209,15 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(cashTicket.getStatus() > 1){
+				Toast.makeText(context, "这张抵用券已不可使用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!meetsPriceLimit(cashTicket)){
+				Toast.makeText(context, "订单满￥"+cashTicket.getOrder_price_limit()+"才能使用这张抵用券",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mHandler.obtainMessage(1,cashTicket).sendToTarget();
 		}
 
